DataTableView only gives the right result when it is configured in one particular order. Changing fixedColumnCount or either row factory on a filled table has no visible effect, and body rows report wrong click indices if headerViews is assigned after bodyViews. Screens should be able to change the pinned columns or the row styling at any time and see the change at once. Body click indices should always follow the current header rows. A fixedColumnCount larger than a row's cell count should pin the whole row instead of failing. Code that already assigns things in the documented order must keep working unchanged.

The present code treats the table's settings as inputs to the next build and not as state of the table. The fixedColumnCount setter compares the new value with the field and stores it, and nothing else happens. Its comment says so, and tells callers to set it before headerViews and bodyViews. headerRowCreator and setBodyRowCreator behave the same way: they keep the new factory, and it is only used the next time the matching views are assigned.

That makes a simple request awkward. A screen that wants to pin one more column on a filled table sets fixedColumnCount and sees nothing change. It then has to get the views assigned again, and assigning the same list probably does not count as a change. The natural meaning of these properties is that they describe the table now, so I want each of them to take effect when it is assigned.

The click index has the same kind of order dependence, only less visible. createRows computes absoluteRowIndex while it builds a row, adding headerViews.size for body rows, and the click lambdas capture that number. If the header changes afterwards, the body rows keep the old offset. The comment there again asks the caller to assign headerViews first.

An example shows the effect. Suppose bodyViews is assigned while headerViews is still empty, and then two header rows are assigned. Under the present lines body row 0 was built with an offset of 0, so a tap on it reports index 0, which is also the index of the first header row. Under the new lines the offset is read at the moment of the tap, so the same row reports index 2.

For the settings, the smallest fix is to rebuild from the place that stores the value. The fixedColumnCount setter calls buildHeader and buildBody, because the split between fixed and scrolling cells applies to both sections. The headerRowCreator setter calls buildHeader, and setBodyRowCreator calls buildBody. createRows already begins by emptying both tables of its section, so running it again over the same views is a matter of calling it. buildRow takes care of cells that still sit in an old row, which is something I still want to confirm with a test.

I considered collecting changes and rebuilding lazily during measurement. That would avoid repeated work when several settings change together, but the rows would then no longer exist directly after an assignment, which is a difference that callers could notice. Eager rebuilding costs an extra pass over the section when a setting changes on a filled table. When the settings are assigned first, the lists are still empty and the extra call only clears empty tables.

For the click index, the alternative is to rebuild the body whenever the header changes. That recreates every body row just to correct one number. Instead, createRows receives a function from the row's position to the index that is reported, and the lambdas call it on each click. buildHeader passes the position through unchanged, and buildBody adds the current headerViews.size. This also removes the comparison of scrollingTable with binding.header, since each caller already knows which section it is building.

Rebuilding from the fixedColumnCount setter creates one hazard that has to be dealt with. Today a caller may raise the count while an old, narrower set of rows is still in place and then assign wider rows. That works because nothing is built in between. With an immediate rebuild, the old rows would be split with the new count, and the range 0 until fixedColumnCount would run past the end of a short row.

So the split point is limited to the size of each row. With five cells and a count changed from 2 to 3, the present lines leave cells 0 and 1 in the fixed half until another build. The new lines immediately put cells 0 to 2 in the fixed half and cells 3 and 4 in the scrolling half. With three cells and a count of 4, the present range reaches index 3 and fails on the next build. The new splitIdx is 3, so all three cells are fixed and the scrolling range 3 until 3 is empty. The full count stays stored, and wider rows assigned later are split by it.

Kotlin imposes a constraint on how the factories are declared. headerRowCreator is currently assigned in every constructor, but a property with a custom setter and a backing field needs an initializer at its declaration. The default header factory therefore moves there, using the view's own context, with the same TableRow_Header style. bodyRowCreator moves in the same way and keeps its two alternating styles. The setters do not run for initializers, so construction does not trigger a build.

For the body factory I keep the explicit setBodyRowCreator function and put the rebuild inside it. A custom setter on the private bodyRowCreator property would produce a JVM method with the same name and parameter as that function, and the two would clash. The two factory checks use identity, so passing the instance already in use does no work, while a new factory with the same styles does rebuild.

With the factories gone from the constructors, what remains there is the inflation of binding and the linking of the two scrollers, repeated three times. I initialize binding at its declaration, which is the first property in the class, and link the scrollers in one init block. Initializers run after the superclass constructor and before the body of the secondary constructor. binding is therefore ready before any setter can be called, and the two constructors that take attributes still call applyAttributes last.

Existing callers should see no difference. The HVAC view models assign headerViews and then bodyViews, which is the order the comments recommend, so their rows report the same indices as before. The public names and types stay the same, including the OnRowClickListener arguments. The comments that tell callers to respect an order become false, so they change to describe the new behaviour, and so does the summary at the top of the class.

Tests should fill a table with five-cell rows, move fixedColumnCount from 2 to 3, and check which half holds each cell in both header and body. They should set a count of 4 on three-cell rows and expect no exception and an empty scrolling half. They should replace each factory on a filled table and check that only its own section gets new rows. Finally, they should assign the body before a two-row header, tap both halves of body row 0, and expect index 2 each time with the fixed argument telling the halves apart.

@@ -1,9 +1,11 @@
 /*
  * Shows caller-built views as a table whose first columns stay in place while the rest scroll
  * sideways, with the header and body each held in a fixed table and a scrolling table. Assigning
- * headerViews or bodyViews rebuilds that section. Each logical row is split into a fixed TableRow
- * and a scrolling TableRow, both made by a row factory and both given the tallest cell's height.
- * The constructors give each scroller the other through setBindScrollView. In onMeasure every
+ * headerViews or bodyViews, or replacing the row factory of a section, rebuilds that section;
+ * changing fixedColumnCount rebuilds both, so the settings can be assigned in any order. Each
+ * logical row is split into a fixed TableRow and a scrolling TableRow, both made by a row factory
+ * and both given the tallest cell's height.
+ * The init block gives each scroller the other through setBindScrollView. In onMeasure every
  * column is widened to its widest header or body cell so all four tables line up, and TableBuilder
  * and TextStyleBuilder produce the List<List<View>> grids this view takes.
  */
@@ -34,16 +36,20 @@
  */
 open class DataTableView : FrameLayout {
 
-    private val binding: DataTableViewBinding
-
-    /**
-     * Only stores the value and rebuilds nothing, so set it before headerViews and bodyViews; it
-     * must not exceed any row's cell count, or buildRow indexes past the end of the row.
+    private val binding: DataTableViewBinding =
+        DataTableViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The number of leading columns that stay in place. Changing it splits the current header and
+     * body rows again. A row with fewer cells than this is fixed as a whole, and the full count
+     * still applies to wider rows assigned later.
      */
     var fixedColumnCount: Int = 0
         set(value) {
             if (field != value) {
                 field = value
+                buildHeader()
+                buildBody()
             }
         }
 
@@ -58,9 +64,16 @@
             }
         }
     /**
-     * Replacing this factory rebuilds nothing; it is used the next time headerViews is assigned.
-     */
-    var headerRowCreator: TableRowFactory
+     * Replacing this factory rebuilds the header rows at once; assigning the instance already in
+     * use does nothing. By default all header rows use one style.
+     */
+    var headerRowCreator: TableRowFactory = TableRowFactory(context, R.style.TableRow_Header)
+        set(value) {
+            if (field !== value) {
+                field = value
+                buildHeader()
+            }
+        }
 
     var bodyViews: List<List<View>> = listOf()
         set(value) {
@@ -69,11 +82,20 @@
                 buildBody()
             }
         }
-    private var bodyRowCreator: TableRowFactory
-    /**
-     * Takes effect only on the next bodyViews assignment.
-     */
-    fun setBodyRowCreator(bodyRowCreator: TableRowFactory) { this.bodyRowCreator = bodyRowCreator }
+
+    // Body rows alternate between the two styles by row index.
+    private var bodyRowCreator: TableRowFactory =
+        TableRowFactory(context, arrayOf(R.style.TableRow_BodyOdd, R.style.TableRow_BodyEven))
+    /**
+     * Rebuilds the body rows with the new factory at once; passing the instance already in use
+     * does nothing.
+     */
+    fun setBodyRowCreator(bodyRowCreator: TableRowFactory) {
+        if (this.bodyRowCreator !== bodyRowCreator) {
+            this.bodyRowCreator = bodyRowCreator
+            buildBody()
+        }
+    }
 
     private var onRowClickListener: OnRowClickListener? = null
     /**
@@ -83,18 +105,28 @@
     fun setOnRowClickListener(onRowClickListener: OnRowClickListener?) { this.onRowClickListener = onRowClickListener }
 
     private fun buildHeader() {
-        createRows(binding.headerFixed, binding.header, headerViews, headerRowCreator)
+        createRows(binding.headerFixed, binding.header, headerViews, headerRowCreator) { rowIdx -> rowIdx }
     }
 
     private fun buildBody() {
-        createRows(binding.bodyFixed, binding.body, bodyViews, bodyRowCreator)
+        // Body rows are offset by the header row count, so indices follow the header rows. Example:
+        // with 2 header rows, body row 0 is reported as index 2.
+        createRows(binding.bodyFixed, binding.body, bodyViews, bodyRowCreator) { rowIdx -> rowIdx + headerViews.size }
     }
 
     /**
      * Rebuilds one section from scratch: both tables are emptied, then each logical row becomes a
      * fixed half and a scrolling half that share one height and one reported click index.
-     */
-    private fun createRows(fixedTable: TableLayout, scrollingTable: TableLayout, views: List<List<View>>, rowCreator: ITableRowFactory) {
+     * reportedIndex turns a row's position in its section into the index given to the listener; it
+     * is called on every click, so it always sees the current headerViews.
+     */
+    private fun createRows(
+        fixedTable: TableLayout,
+        scrollingTable: TableLayout,
+        views: List<List<View>>,
+        rowCreator: ITableRowFactory,
+        reportedIndex: (Int) -> Int
+    ) {
         fixedTable.removeAllViews()
         scrollingTable.removeAllViews()
 
@@ -128,27 +160,25 @@
                 // 40, 56 and 48, both rows get 56.
                 fixedRow.minimumHeight = maxHeight
                 // Each cell goes to exactly one half; with 5 cells and fixedColumnCount 2, cells 0
-                // and 1 are fixed and cells 2 to 4 scroll.
-                buildRow(fixedRow, 0 until fixedColumnCount, columns)
+                // and 1 are fixed and cells 2 to 4 scroll. The count can be raised while narrower
+                // rows are still in place, so the split never goes past the end of the row.
+                val splitIdx = minOf(fixedColumnCount, columns.size)
+                buildRow(fixedRow, 0 until splitIdx, columns)
                 fixedTable.addView(fixedRow)
 
                 // build the scrolling row
                 val scrollRow = rowCreator.createRow(rowIdx)
                 scrollRow.minimumHeight = maxHeight
-                buildRow(scrollRow, fixedColumnCount until columns.size, columns)
+                buildRow(scrollRow, splitIdx until columns.size, columns)
                 scrollingTable.addView(scrollRow)
 
-                // Body rows are offset by the header row count, so indices follow the header rows. Example:
-                // with 2 header rows, body row 0 is reported as index 2. Set headerViews before
-                // bodyViews so the offset is current.
-                val absoluteRowIndex = if (scrollingTable === binding.header) rowIdx else rowIdx + headerViews.size
                 // Both halves report the same index, and the Boolean tells which half was tapped;
                 // both rows are passed so the listener can treat them as one pair.
                 fixedRow.setOnClickListener {
-                    onRowClickListener?.onRowClick(absoluteRowIndex, true, fixedRow, scrollRow)
+                    onRowClickListener?.onRowClick(reportedIndex(rowIdx), true, fixedRow, scrollRow)
                 }
                 scrollRow.setOnClickListener {
-                    onRowClickListener?.onRowClick(absoluteRowIndex, false, fixedRow, scrollRow)
+                    onRowClickListener?.onRowClick(reportedIndex(rowIdx), false, fixedRow, scrollRow)
                 }
             }
         }
@@ -217,36 +247,21 @@
     }
 
     /**
-     * Each constructor repeats the same setup: inflate the layout, give each scroller the other,
-     * then create the default row factories.
-     */
-    constructor(context: Context) : super(context) {
-        binding = DataTableViewBinding.inflate(LayoutInflater.from(context), this, true)
+     * Gives each scroller the other, whichever constructor is used. binding and the default row
+     * factories are created by their own initializers, which run before this block.
+     */
+    init {
         binding.headerScroller.setBindScrollView(binding.bodyScroller)
         binding.bodyScroller.setBindScrollView(binding.headerScroller)
-
-        // Body rows alternate between the two styles by row index; header rows all use one style.
-        bodyRowCreator = TableRowFactory(context, arrayOf(R.style.TableRow_BodyOdd, R.style.TableRow_BodyEven))
-        headerRowCreator = TableRowFactory(context, R.style.TableRow_Header)
-    }
+    }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = DataTableViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.headerScroller.setBindScrollView(binding.bodyScroller)
-        binding.bodyScroller.setBindScrollView(binding.headerScroller)
-
-        bodyRowCreator = TableRowFactory(context, arrayOf(R.style.TableRow_BodyOdd, R.style.TableRow_BodyEven))
-        headerRowCreator = TableRowFactory(context, R.style.TableRow_Header)
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = DataTableViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.headerScroller.setBindScrollView(binding.bodyScroller)
-        binding.bodyScroller.setBindScrollView(binding.headerScroller)
-
-        bodyRowCreator = TableRowFactory(context, arrayOf(R.style.TableRow_BodyOdd, R.style.TableRow_BodyEven))
-        headerRowCreator = TableRowFactory(context, R.style.TableRow_Header)
         applyAttributes(attrs)
     }
 
